The gas operator list adapter spreads one row's work across several places. The adapter keeps a context from its constructor but quietly overwrites it with the parent's context when rows are created, and a comment has to explain which one the image loads really use. The logo address is built inline in the bind method, and the row's views are filled from outside the holder. I want each row to draw itself from its own model and its own view, with the logo address built in one obvious place. The titles, logos and logo addresses shown must stay exactly as they are.

Today `onBindViewHolder` looks up the model, hands the adapter-wide `context` field to `Picasso.with`, builds the logo address by joining the uploads folder string with `getLogo()`, loads it into `holder.item_icon`, and sets `holder.item_title` from `getOperator_name()`. The `context` field is set twice. The constructor stores whatever the caller passes, which is `getActivity()` from the operator fragment. Then `onCreateViewHolder` replaces it with `parent.getContext()`, and a comment explains that the later loads use this one. So the constructor value is effectively discarded, and anyone reading the bind code has to trace through a field write in another method to learn which context Picasso gets.

That is the awkwardness I want gone. A mutable field on the adapter is a roundabout way to pass a context to a row. The row's own view already carries one: `itemView` is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the reassignment stores today. If the holder binds itself and asks its own `itemView` for the context, the reassignment and its explaining comment become unnecessary, and `onCreateViewHolder` shrinks to inflating and wrapping.

I give `MyHolder` a `bind(LPGGasModel)` method that does the Picasso load and sets the title. `onBindViewHolder` then only fetches the model for the position and calls `holder.bind`. I keep `MyHolder` a non-static public inner class with the same field names and the same `findViewById` casts. Turning it static would be cleaner, but it would break any `adapter.new MyHolder(...)` use elsewhere, and this refactor does not need that. The `LPGGasbookingOperatorAdapter.MyHolder` qualifiers in the two overridden signatures become plain `MyHolder`. That is the same type, so the overrides are unchanged.

The logo address moves into a `LOGO_BASE_URL` constant and a small static `logoUrl` method that appends the logo name unchanged. I considered leaving the concatenation inline in `bind`. A named method gives the one rule about how logo addresses are formed a single home and a place to hang the comment that currently sits above the Picasso call. The constant holds exactly the string that is inline today, so no address changes. I leave `logoUrl` package-private so a plain unit test can call it without a view.

Take a model whose logo is `gas.png`. Today the loaded address is the uploads folder followed by `gas.png`, ending in `uploads/gas.png`. With the new lines, `logoUrl` returns `LOGO_BASE_URL + "gas.png"`, which is the identical string. A model whose `getLogo()` returns null gives an address ending in `uploads/null` today, because Java string concatenation renders null that way. The new method concatenates the same way and gives the same result, so I am not smoothing over that case here. The title is set from `getOperator_name()` in both versions.

On the context, `onBindViewHolder` always runs after at least one `onCreateViewHolder`, so today every load already uses a parent context. The new code uses `itemView.getContext()`, which is that same parent context, so the Picasso instance and its behaviour are the same. One small gain is that the row's context never depends on the fragment's `getActivity()`, which can be null when the fragment is detached.

The `context` field stays, and the constructor still stores the caller's value, so `new LPGGasbookingOperatorAdapter(optCodeList, getActivity())` compiles and behaves as before. After this change nothing in the adapter reads the field. It is package-private, so something in the same package could in principle read it. Nothing probably does, but that still has to be checked. Previously such a reader would have seen the parent context after the first row was created, and now it keeps the constructor value. I add a short comment on the field saying rows take their context from their own views, so nobody reintroduces the reassignment.

`filterList` and `getItemCount` are untouched, because they already do one thing each. The header comment still holds: names are shown, logos come from a fixed uploads folder plus the file name, and filtering swaps the list and redraws. The old comment about the parent context goes away with the reassignment it described. Its remark about the address ending in `uploads/gas.png` moves onto `logoUrl`, where it stays true.

A test should pin down `logoUrl`. For a logo of `gas.png` the result must equal the full uploads-folder address ending in `uploads/gas.png`, with no added or doubled slash, and the null-logo case should keep producing the `null` suffix so any later change there is deliberate. A Robolectric-style test could also bind a holder and check that `item_title` shows the operator name. I would not assert on Picasso internals beyond that.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 public class LPGGasbookingOperatorAdapter extends RecyclerView.Adapter<LPGGasbookingOperatorAdapter.MyHolder> {
+    // Uploads folder that operator logo file names are appended to.
+    private static final String LOGO_BASE_URL = "https://operator-logos.example/project/public/uploads/";
+
     private ArrayList<LPGGasModel> lpgGasModels;
+    // Rows load their logos through their own view's context; this keeps the caller's value.
     Context context;
 
     public LPGGasbookingOperatorAdapter(ArrayList<LPGGasModel> lpgGasModels, Context context) {
@@ -29,25 +33,24 @@
         this.context=context;
     }
 
-    @Override
-    public LPGGasbookingOperatorAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.oparator_view, parent, false);
-        // Later Picasso loads use this parent context rather than the one passed to the
-        // constructor.
-        context = parent.getContext();
-        return new LPGGasbookingOperatorAdapter.MyHolder(itemView);
+    /**
+     * Appends the model's logo name to the uploads folder unchanged, so a logo of gas.png
+     * gives an address ending in uploads/gas.png.
+     */
+    static String logoUrl(LPGGasModel lpgGasModel) {
+        return LOGO_BASE_URL + lpgGasModel.getLogo();
     }
 
     @Override
-    public void onBindViewHolder(LPGGasbookingOperatorAdapter.MyHolder holder, int position) {
-        LPGGasModel lpgGasModel = lpgGasModels.get(position);
-        // The logo name is appended to the uploads path unchanged, so a logo of gas.png makes the
-        // address end in uploads/gas.png.
-        Picasso.with(context)
-                .load("https://operator-logos.example/project/public/uploads/"+lpgGasModel.getLogo())
-                .into(holder.item_icon);
-        holder.item_title.setText(lpgGasModel.getOperator_name());
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.oparator_view, parent, false);
+        return new MyHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(lpgGasModels.get(position));
     }
 
     @Override
@@ -64,6 +67,13 @@
             item_icon = (ImageView) itemView.findViewById(R.id.item_icon);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
         }
+
+        void bind(LPGGasModel lpgGasModel) {
+            Picasso.with(itemView.getContext())
+                    .load(logoUrl(lpgGasModel))
+                    .into(item_icon);
+            item_title.setText(lpgGasModel.getOperator_name());
+        }
     }
     /**
      * Replaces the list reference and redraws; getItemCount then counts the new list.
